When the prefix lookup finds no carrier for a dialled number, the outgoing-call screen only flashes a "Carrier not found." toast. The name line is never filled in, so the full-screen view shows neither who is being called nor the number. This happens for any number whose prefix is missing from the carrier table, or that is too short to parse. The screen should always show the caller line: the contact's name and the trimmed number when the number is saved, otherwise just the number. Operator, state and icon should still appear only when a carrier matches.

Today onCreate trims the intent's EXTRA_PHONE_NUMBER into mobileno, cuts a prefix into mobile, and asks the database for matching carrier rows. Everything that fills the screen's text sits inside the else branch that runs only when contacts is not empty. That includes finding the name TextView, reading dialedNumber and choosing between the contact's display name and the bare number. The empty branch does nothing but show a toast. Whether the caller line appears therefore depends on the carrier table, although the caller line has nothing to do with carriers. It only needs the contacts provider and the number the intent already carries.

The cause is where the name logic lives. It is tied to the carrier result by being nested in the else branch. The fix is to move it out so both branches can use it.

One option is to copy the four name-setting lines into the empty branch. That would leave two copies of the same decision to keep in step. There is also a smaller wart in the existing lines: getContactName(dialedNumber) runs once in the null check and again to build the text, so the contacts provider is queried twice for the same number. A single private helper fixes both. It finds the name view, reads dialedNumber from the intent, calls getContactName once, and sets either the name plus mobileno or mobileno alone. The empty branch calls it after the toast, and the else branch calls it where the old block stood. The text it produces for a saved or unsaved number is the same as the current else branch produces, so screens that matched a carrier look exactly as they do now.

I am not moving the operator, state and icon fields. Without a match there is no Contact to read them from, and inventing placeholder text for them would be a separate decision. The toast also stays, with the same wording, so the user is still told that the carrier is unknown.

The helper has to assign the name field itself. In the empty branch nothing has called findViewById for R.id.name, so name is still null there. For the same reason it also sets dialedNumber. That keeps the field meaning the same thing, the untrimmed intent extra, in both branches. The helper is defined after onCreate, next to the other small private helpers.

Take "+14155550100". The "+1" test applies, so mobile becomes "415". If the carrier table has no row for "415", today the toast appears and the name line stays empty. With the change, the name line reads "+14155550100", or the saved contact name followed by " +14155550100". If a row does exist, the output is identical before and after: name line, operator, state and icon, with one fewer provider query when the number is saved in the contacts.

A number too short for its branch, say "12", takes the substring(1, 4) path. That throws and leaves mobile null. Whatever getContactVal(null) returns (probably an empty list, which still has to be checked), the empty branch now shows "12" on the name line instead of nothing. The uncaught paths, such as a missing extra, are not affected: trim() on a null extra already fails before any of this.

The class comment says the screen "shows the contact name with the first match's operator, state and icon". That is wrong once the name appears without a match, so I will reword it to say the name and number always appear and the operator details come with a match. A test should launch the screen with a number whose prefix is absent from the carrier table and assert that the name view holds the trimmed number. Another case with a saved contact should expect "name number". The existing launch with "+14155550100" should still pass unchanged, because a matched carrier produces the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Full-screen view of a call to the number in the starting intent's EXTRA_PHONE_NUMBER. It reduces
  * the number to a 3- or 4-digit prefix, looks that prefix up with DatabaseHandler.getContactVal,
- * and shows the contact name with the first match's operator, state and icon. The background image
+ * and always shows the contact name and number; a match adds its operator, state and icon. The background image
  * is picked in onResume from the default preferences key "id", each time the screen comes back.
  * The disconnect button ends the call through the telephony service, reached by reflection, then
  * finishes and exits the process. It also writes MainActivity.areaAddress, which is shared with
@@ -123,6 +123,9 @@
 			Toast.makeText(OutGoingCall.this, "Carrier not found.",
 					Toast.LENGTH_LONG).show();
 
+			// The caller line is still shown without a carrier match.
+			showCallerName();
+
 		} else {
 
 			// only the first match is shown
@@ -137,23 +140,11 @@
 			ImageView iv = (ImageView) findViewById(R.id.companyimage);
 			ImageView operatoricon;
 
-			name = (TextView) findViewById(R.id.name);
 			txttimer = (TextView) findViewById(R.id.company);
 			phonenumber = (TextView) findViewById(R.id.resion);
 			operatoricon = (ImageView) findViewById(R.id.companyimage);
 
-			dialedNumber = getIntent().getStringExtra(
-					Intent.EXTRA_PHONE_NUMBER);
-
-			// When the number is in the contacts, its display name is shown before the trimmed
-			// number. The lookup is queried a second time to get that text.
-			if (getContactName(dialedNumber) == null) {
-				name.setText(mobileno);
-
-			} else {
-				name.setText(getContactName(dialedNumber) + " " + mobileno);
-
-			}
+			showCallerName();
 
 			txttimer.setText(cn.getOperatorname());
 			phonenumber.setText(cn.getStatename());
@@ -185,6 +176,23 @@
 
 	}
 	
+	/**
+	 * Shows the contact's display name before the trimmed number when the number is in the
+	 * contacts, or the trimmed number alone otherwise. The contact lookup runs once.
+	 */
+	private void showCallerName() {
+		name = (TextView) findViewById(R.id.name);
+		dialedNumber = getIntent().getStringExtra(
+				Intent.EXTRA_PHONE_NUMBER);
+
+		String contactName = getContactName(dialedNumber);
+		if (contactName == null) {
+			name.setText(mobileno);
+		} else {
+			name.setText(contactName + " " + mobileno);
+		}
+	}
+
 	/**
 	 * Scales to newWidth while keeping the aspect ratio. For example, 96×96 gives ratio 1 and
 	 * height 600, so both scale factors are 6.25. The source bitmap is recycled, so the caller
